The photo grid gives poor feedback. The loading spinner appears before each request and never goes away, even after the photos arrive. A community with no photos shows a blank screen and no explanation. Scrolling past the last page does nothing visible. While scrolling, thumbnails that were already loaded flash back to the loading image. Cells also ignore the sizing defined in their item layout. The spinner should disappear once a reply arrives. An empty community should say there are no photos. The end of the list should be signalled once, and scrolling should not make cells flicker.

Right now `loadPhotos` sets `progressBar` to `View.VISIBLE` before each request, and its own comment admits that nothing in the method hides it. `handleResult` only moves the reply into the adapter: on `page == 0` it stores the result as `photoPage` and calls `setPhotos`, and otherwise it updates the count and calls `addPhotos`. Neither branch touches the progress bar. So when the first reply comes back, the grid fills with thumbnails and the spinner keeps turning on top of them for as long as the screen is open.

The empty case is worse. If a community has no photos, the first reply carries an empty list. `setPhotos` stores it, `getCount` returns 0, and the grid draws nothing. The user is left with a spinning progress bar on an otherwise blank screen. They cannot tell "still loading" apart from "there is nothing here." The comment on `handleResult` also says there is no empty-page check for later pages, so an empty later page is appended silently and the user gets no sign that the end has been reached.

The cells have a problem of their own. `getView` inflates a fresh `item_photo_grid` on every call, ignores `convertView`, and inflates with a `null` root. The new `ImageView` starts on the `showImageOnLoading` drawable, so each cell that scrolls back into view briefly shows the loading image before the cached bitmap is applied. That flicker is visible. Inflating with a `null` root also throws away the layout parameters declared on the item's root element, so whatever cell height or width the layout asks for is not honoured by the `GridView`.

For the spinner, the natural place to hide it is the top of `handleResult`, because every reply for this screen arrives there through `PhotoGridHandler`. Hiding it unconditionally, before looking at the page number, covers both the first page and later ones. It also means that `loadPhotos`, which the scroll listener calls again for later pages, still shows it for each request and gets it cleared again. If a request fails, the handler probably does not call `handleResult`, so the spinner would stay up in that case. That path lives outside this class and still has to be checked. I am not changing it here.

For the empty message I considered `photoGrid.setEmptyView`. The trouble is that the adapter is empty during the first request as well, so the "no photos" text would sit under the spinner before the server has answered. That is exactly the confusion I want to remove. I will drive the visibility by hand instead: the view starts `GONE`, and `handleResult` turns it on only when page 0 has really come back empty.

The screen's layout file is not something I want to depend on for a new id. So I build the `TextView` in `onCreate` and attach it with `addContentView` at `MATCH_PARENT` in both directions. The activity content frame then overlays it across the grid, whatever the root of `activity_photo_grid` is. With centred gravity, the message lands in the middle of the screen.

`loadPhotos` also hides the empty text when it starts a page-0 request, so a reload never shows the message and the spinner together. On the very first load this is a no-op, since the view starts hidden.

For the end of the list, a short `Toast` fits better than a permanent label. The grid has no footer to put text in, and the message only matters at the moment the user hits the bottom. The scroll listener may well keep calling `loadPhotos` as the user keeps pulling at the bottom, and a toast on every empty reply would pile up. So a `noMorePhotos` flag makes it fire once. A fresh page-0 result resets that flag, so a reload can announce the end again. The later-page branch still updates the count and still appends exactly as before. Only the notice is new, and I will rewrite the comment above `handleResult` so it no longer claims that nothing happens on an empty page.

Emptiness is tested as `photos == null || photos.isEmpty()` on the list from `getPhotos()`. I read that list once into a local and pass the same object to the adapter, so `setPhotos` and `addPhotos` receive what they received before. One existing behaviour I am deliberately leaving alone: `addPhotos` with a `null` list while the adapter already holds photos would hit `addAll(null)`. That is unrelated to display feedback.

In `getView` I switch to the usual recycling pattern. When `convertView` is `null`, I inflate with `parent, false`, look up the `ImageView` once and keep it in the cell's tag. Otherwise I reuse the cell and its stored image view. Passing the parent without attaching lets the `GridView` build proper layout parameters from the item's root attributes, which fixes the ignored sizing. Reusing the view means the image loader writes into an `ImageView` that already holds a bitmap, and the memory cache makes the swap immediate, so the placeholder flash goes away. The thumbnail address is still `getPrefix()` joined to `getW100()`. I look up the photo once instead of twice, which does not change the string. The comment that said rows are always inflated becomes false and is replaced.

Two examples make the difference concrete. Take a community whose first reply has an empty photo list. Today: the spinner stays visible, `getCount` is 0, and the screen shows only the spinner indefinitely. With the new lines: `handleResult` sets the progress bar to `GONE`, sees `emptyPage` true on page 0, and makes the centred "暂无图片" text visible. Now take a community with 20 photos where the scroll listener later asks for the next page and gets an empty list. Today: the count is updated, nothing is appended, the spinner, which never left, is set visible again by `loadPhotos` and stays. With the new lines: the count is still updated and the empty list is still appended, the spinner is hidden, and the toast "已显示全部图片" appears once. A further empty reply hides the spinner again but shows no second toast.

The imports grow by `Gravity`, `TextView` and `Toast`, all platform classes. `addContentView` is a platform activity method and should be available here, since `BaseActivity` is the class this screen already builds on with `setContentView` and `getIntent`. Callers are untouched: the handler still calls `handleResult(msg)`, the scroll listener still calls `loadPhotos()`, and the click listener still holds the activity.

A test for this behaviour should pin down several things. After any reply the progress bar is `GONE`. An empty page-0 reply makes the empty text visible, and a non-empty one keeps it hidden. An empty later page produces exactly one notice across repeated empty replies, and the flag resets after a new page-0 reply. In the adapter, `getView` returns the passed `convertView` when one is given, and the inflated cell keeps the layout parameters defined in `item_photo_grid`.

@@ -2,8 +2,9 @@
  * Grid of photo thumbnails for one community. loadPhotos shows the progress bar and requests
  * community photos with category 0 when "extra_is_new" is true, or house photos otherwise. Replies
  * come back through PhotoGridHandler into handleResult, which replaces the adapter's list on page
- * 0 and appends on later pages. Item clicks and scrolling are handled by listeners that hold this
- * activity.
+ * 0 and appends on later pages. handleResult also hides the progress bar, shows an empty notice
+ * when the first page holds no photos and tells the user once when a later page comes back empty.
+ * Item clicks and scrolling are handled by listeners that hold this activity.
  */
 package com.jx.kanlouqu;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.api.ApiClient;
 import com.jx.estate2.PhotoListModel;
@@ -38,17 +42,27 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new PhotoGridHandler(this);
 	/**
-	 * Unlike the pager screen, there is no empty-page check: every later page updates the count
-	 * and appends, even when it holds no photos.
+	 * Hides the progress bar for every reply. Page 0 replaces the list and shows the empty notice
+	 * when it holds no photos. Every later page updates the count and appends, even when it holds
+	 * no photos; the first empty later page tells the user that all photos are shown.
 	 */
 	void handleResult(Message msg){
+		progressBar.setVisibility(View.GONE);
 		PhotoListModel result = (PhotoListModel) msg.obj;
+		List photos = result.getPhotos();
+		boolean emptyPage = photos == null || photos.isEmpty();
 		if (page == 0) {
 			photoPage = result;
-			adapter.setPhotos(photoPage.getPhotos());
+			adapter.setPhotos(photos);
+			noMorePhotos = false;
+			emptyView.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
 		} else {
 			photoPage.setCount(result.getCount());
-			adapter.addPhotos(result.getPhotos());
+			adapter.addPhotos(photos);
+			if (emptyPage && !noMorePhotos) {
+				noMorePhotos = true;
+				Toast.makeText(this, "已显示全部图片", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -57,6 +71,8 @@
 	int page = 0;
 	private int pageSize = 20;
 	ProgressBar progressBar;
+	private TextView emptyView;
+	private boolean noMorePhotos = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,15 @@
 
 		photoGrid = (GridView) findViewById(R.id.photo_grid);
 		progressBar = (ProgressBar) findViewById(R.id.photo_grid_progress);
+
+		// Laid over the grid and shown only when the first page comes back without photos.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无图片");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		communityId = getIntent().getStringExtra("extra_community_id");
 
 		if(getIntent().hasExtra("extra_community_title")){
@@ -85,8 +110,11 @@
 	}
 
 	final void loadPhotos() {
-		// Shown before each request; nothing in this method hides it.
+		// Shown before each request and hidden again in handleResult.
 		progressBar.setVisibility(View.VISIBLE);
+		if (page == 0) {
+			emptyView.setVisibility(View.GONE);
+		}
 		if (getIntent().getBooleanExtra("extra_is_new", false)) {
 			apiClient.loadCommunityPhotos(communityId, 0, page, pageSize);
 		} else {
@@ -144,16 +172,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and ignores convertView.
-			View container = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_photo_grid, null);
-			ImageView image = (ImageView) container.findViewById(R.id.image);
+			// Reuses the recycled cell when there is one, so thumbnails already on screen do not
+			// flash back to the loading image while scrolling. Inflating against the parent keeps
+			// the cell size declared in the item layout.
+			ImageView image;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.item_photo_grid, parent, false);
+				image = (ImageView) convertView.findViewById(R.id.image);
+				convertView.setTag(image);
+			} else {
+				image = (ImageView) convertView.getTag();
+			}
+			PhotoListModel.Photo photo = getPhoto(position);
 			// The thumbnail address is the photo's prefix joined to its W100 value.
 			ImageLoader.getInstance().displayImage(
-					getPhoto(position).getPrefix()
-                            + getPhoto(position).getW100(), image,
+					photo.getPrefix() + photo.getW100(), image,
 					displayOptions);
-			return container;
+			return convertView;
 		}
 
 	}
